Merging two sets of issue fields only detects conflicting values through assertions. With assertions disabled, as in normal production runs, a merge silently overwrites an existing summary, description, environment or extra field with a different value. With them enabled, the merge fails halfway through, and some values have already been copied. Callers have no way to ask beforehand whether a merge is safe, or which values disagree. Add a read-only check that reports exactly the values a merge would reject, applying the same rules the merge uses, so conflicts can be detected and handled before anything changes.

IssueFields treats every value as write-once, but it enforces that only through `assert` statements in the setters. `mergeFrom` copies another instance's non-null summary, description and environment through those setters, then pushes each extra-field entry through `putExtraField`. When assertions are off, nothing guards anything: a second, different summary simply replaces the first. When they are on, the `AssertionError` comes from inside `mergeFrom`, and any fields copied before the failing one have already been written. `putExtraField` is worse, because it puts the new value into the map before asserting, so the bad value is in place when the error fires. Either way, the caller learns about a conflict only by damaging the object.

What is missing is a way to ask the question without side effects. I want a method that takes the other instance and returns the names of the values `mergeFrom(other)` would trip on, with no change to either object. A boolean convenience on top of it covers callers that only need "safe or not". Returning names rather than a bare boolean matters, because a caller that wants to report or resolve a clash needs to know which field it concerns.

The check has to mirror the merge exactly, and the setters are not uniform, so I worked through each one as `mergeFrom` drives it. For summary and description, `mergeFrom` calls the setter only when the other value is non-null, and the setter's assertion fails only when this value is non-null and differs. So the conflict condition is "both non-null and not equal". Environment looks different on its own, since `setEnvironment` rejects null over an existing value. But `mergeFrom` never passes null to it, so through the merge it has the same condition. A single private helper, `conflicts(mine, theirs)`, expresses that rule once for all three.

Extra fields need their own condition. `putExtraField` fails when the previous mapping is non-null and `old.equals(value)` is false. The value comes straight from the other map, and it can be null if someone stored a null there. So the condition is "my value is non-null and does not equal theirs", and a null on their side counts as a conflict. That is harsher than the rule for the named fields, but it is what the merge actually does, and the check must not claim a merge is safe when it would assert. Because `extraFields.get` returns null both for a missing key and for a key mapped to null, either case counts as no conflict. The same holds for `put`'s return value in the merge, so the two stay consistent.

I considered two alternatives. One is to make `mergeFrom` itself check first and throw before copying anything. That changes what existing callers get: with assertions off, a merge that "works" today would start failing, and the task asks for a way to detect conflicts, not for new failure behaviour. The other is to turn the assertions into real exceptions, which has the same compatibility problem. It would also change the single-value setters that the draft-building code calls directly. A separate, read-only query leaves every setter, `mergeFrom`, and every existing call untouched.

The result order is summary, description, environment, then the ids of conflicting extra fields. For the extra fields, the order is whatever the other instance's map iteration gives, which for a hash map is unspecified, and the method comment has to say so. One wrinkle is that an extra field could itself have the id "summary", which would make the list ambiguous. I accept that, because callers that care about the named fields can still compare them via the getters, and the comment makes the order explicit. The list is a fresh `ArrayList`, raw-typed like the rest of the file, which needs the `ArrayList` and `List` imports.

Here is an example. Suppose this instance holds summary "A", environment "X" and extra "os" → "mac". The other holds summary "B", a null environment, and extra "os" → "linux". Today, with assertions enabled, `mergeFrom` fails at `setSummary` with the message "A B". With them disabled, the merge leaves summary "B" and "os" → "linux", and nothing notices. With the new query, the call returns ["summary", "os"], and the boolean form returns false. Environment is not listed, because the other side's null is skipped by the merge. If the other instance instead had summary "A" and no extra fields, the list would be empty and the merge would go through cleanly.

Beyond the new code, I need to fix some comments. The class header says the setters assert against conflicts, which is still true, but it should mention that conflicts can now be queried up front. The `mergeFrom` comment should point to the check as the way to avoid the assertions and the partial writes they leave behind.

A test should pin down the cases that distinguish the rules. Equal values give no conflict, and a null on either side of a named field gives none. A null on the other side of an extra field whose value here is non-null is a conflict. An environment present here and null there is not. Each case should also confirm that calling the query leaves both instances exactly as they were. It is also worth asserting, with assertions enabled, that whenever the query returns an empty list, `mergeFrom` completes without error.

@@ -2,11 +2,14 @@
  * Collects the summary, description, environment and free-form extra fields of an issue, where
  * each value is meant to be set only once. The setters assert that a new value never conflicts
  * with one already held. mergeFrom copies another instance's non-null values through those same
- * checks.
+ * checks. getConflictsWith reports, without changing anything, which values such a merge would
+ * reject, so conflicts can be found even when assertions are disabled.
  */
 package app.bugzilla;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.almworks.util.Collections15;
@@ -35,6 +38,37 @@
 
   public Map getExtraFields() {
     return extraFields;
+  }
+
+  /**
+   * Returns the names of the values that mergeFrom(other) would reject: "summary", "description"
+   * and "environment" in that order, then the ids of conflicting extra fields in the iteration
+   * order of other's map. A named field conflicts when both values are non-null and differ; an
+   * extra field conflicts when the value here is non-null and not equal to other's, even if
+   * other's is null. The list is empty when the merge is safe. Neither instance is changed.
+   */
+  public List getConflictsWith(IssueFields other) {
+    List result = new ArrayList();
+    if (conflicts(summary, other.getSummary()))
+      result.add("summary");
+    if (conflicts(description, other.getDescription()))
+      result.add("description");
+    if (conflicts(environment, other.getEnvironment()))
+      result.add("environment");
+    for (Iterator ii = other.getExtraFields().entrySet().iterator(); ii.hasNext();) {
+      Map.Entry e = (Map.Entry) ii.next();
+      String mine = (String) extraFields.get(e.getKey());
+      if (mine != null && !mine.equals(e.getValue()))
+        result.add(e.getKey());
+    }
+    return result;
+  }
+
+  /**
+   * True when mergeFrom(other) would not trip any of the setters' assertions.
+   */
+  public boolean isCompatibleWith(IssueFields other) {
+    return getConflictsWith(other).isEmpty();
   }
 
   /**
@@ -72,6 +106,8 @@
   /**
    * Nulls in other are skipped, so they never clear values here. For example, if this has summary
    * A and other has a null summary and description B, the result has summary A and description B.
+   * Conflicting values are not checked up front: call getConflictsWith first to find them before
+   * any value is copied.
    */
   public void mergeFrom(IssueFields other) {
     if (other.getSummary() != null)
@@ -85,4 +121,11 @@
       putExtraField((String) e.getKey(), (String) e.getValue());
     }
   }
+
+  /**
+   * Mirrors how mergeFrom drives the single-value setters: a null on either side never conflicts.
+   */
+  private static boolean conflicts(String mine, String theirs) {
+    return mine != null && theirs != null && !mine.equals(theirs);
+  }
 }
